The watch-history tests never check that tapping an already picked row in edit mode drops it again. They never check that the play button goes back to playing once editing ends. And no test covers a delete that fails while the server cannot be reached. Today the only edit flows pick rows and then delete them straight away. A broken unpick, a play button stuck in pick mode, or a failed delete that wipes or corrupts the history would all go unnoticed. Tests for these behaviours are wanted. The repeated text-reading assertions could also read more plainly.

The screen's tests do two things today. `historyPagesPlaysAndDeletes` adds four records, pages to the second page and plays from film 2. It then enters edit mode, picks two rows through `right_part` and `play_btn`, checks the label "删除(2)", deletes, and finally clears everything with `choose_all`. `failedLoadsStopTheirSpinners` points `HttpUtil.SERVER_PROPERTY` at a closed port to show that failed loads stop spinning. Every pick in edit mode is a first pick followed at once by a delete. The only failure exercised is a failed load.

That leaves three behaviours the screen clearly has but no test pins down. First, picking is presumably a toggle. The existing comment says a row is "picked" through either part, and the delete label counts picks, so a second tap on the same row should drop it. Nothing checks that. If the adapter only ever added to its selection, "删除(2)" would still pass.

Second, `play_btn` does double duty: it plays outside edit mode and picks inside it. The first test plays before entering edit mode and never afterwards. A mode flag that stays stuck after the delete finishes would turn every later play tap into a pick, and no assertion would notice. The "编辑" label check only shows that the button text was reset, not that the rows were.

Third, deletes go to the server like loads do. A delete that cannot reach it should leave the history alone, both on screen and on the server. The failure test covers only scrolling and `refresh`, so a delete path that cleared the list optimistically, or reloaded an empty page on error, is untested.

I'll add two tests rather than stretch the existing ones. The existing test already carries a long chain of state: the second page, a play, two deletes. Hanging an unpick and a failed delete off that chain would make each failure harder to read, and later steps would depend on earlier ones in ways that hide the cause. Fresh records per test, as both current tests already do by calling `run(new AddUserVideoRecordJob(...))` at the start, keep each scenario self-contained. That probably relies on the support class resetting server state between tests, which the current pair evidently already depends on.

The first new test adds films 2, 9, 1 and 12 in that order, so the first page reads 旅行的意义, 海风吹过的夏天, 周末大冒险 and film 2 waits on page two. In edit mode I pick rows 0 and 2 through `right_part` and expect "删除(2)". Then I tap row 0 again, through `play_btn` this time so both routes into the toggle are covered, and expect "删除(1)". Deleting then removes only 周末大冒险, the film 9 record. The reloaded first page should read 旅行的意义, 海风吹过的夏天, 月光下的约定, with film 2 moving up from page two, and the edit button should read "编辑" again. If the second tap did not unpick, both 12 and 9 would go, and the page would instead show 海风吹过的夏天 and 月光下的约定. So the name list separates the two cases clearly. Finally, a tap on row 0's `play_btn` must start `TextureVideoActivity` with videoid 12, count "1" and playtime "5000", the values the job was given. That proves the button plays again.

The second test adds films 9, 1 and 12, opens the screen, enters edit mode and uses `choose_all`. The label should read "删除(3)", which follows the same format as the "删除(2)" the current test already checks. Then I point the server property at `http://127.0.0.1:1` and tap delete. The list should still read 旅行的意义, 海风吹过的夏天, 周末大冒险. Opening the screen a second time after restoring the address must show the same three names, which proves nothing was removed on the server. The on-screen check alone could be fooled by a screen that never refreshes.

One edge case matters in the failure test. The current failure test restores the address before its assertions, but any exception thrown inside `click` or `settle` would leave the closed port in the system property. Every later test in the run would then fail for an unrelated reason. In the new test I restore the address in a `finally` block around the tap and the settle, so a throwing delete cannot poison the rest of the suite. I leave `failedLoadsStopTheirSpinners` as it is, because its ordering is deliberate: its comment explains that the last load is meant to reach the server again.

Both new tests read text from `TextView`s several times. The first test already spells out the cast-and-`getText().toString()` chain twice, for the delete button and the edit button. I'll add a small private helper next to `click` that takes the screen and an id and returns the text. I'll switch those two existing assertions over to it, so the expected strings "删除(2)" and "编辑" stay exactly as they are and only the reading is shortened. The `TextView` import stays in use through the helper. `screenTexts` from the support class reads a whole list, not one view, so it doesn't fit here.

The class header describes what the file checks, so it needs updating. It should say that picks can be dropped again and that a failed delete keeps the history. Otherwise it would describe a narrower file than the one that exists. The comment above `click` still holds: the new tests call `settle` after every delete, just as the existing ones do.

What the new tests pin down, then: toggle semantics on both tap targets, the exact count in the delete label, which single record a one-pick delete removes and how the first page refills from page two, play restored after leaving edit mode, and a failed delete leaving both the screen and the server untouched. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch-history screen for uid 10001 against VideoServer: records are added by running
- * AddUserVideoRecordJob, then the list is paged, played from, edited and deleted, and loads that
- * fail while the server address points at a closed port must stop their spinners.
+ * AddUserVideoRecordJob, then the list is paged, played from, edited and deleted, rows picked in
+ * edit mode can be picked again to drop them, and loads that fail while the server address points
+ * at a closed port must stop their spinners while deletes that fail there must keep the history.
  */
 package com.syrira.PPKoreanVideo.browse;
 
@@ -39,6 +40,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(PlayRecordActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyPagesPlaysAndDeletes() throws Exception {
         DataCenterManager.uid = 10001;
@@ -67,11 +72,11 @@
         // picks show 删除(2).
         row(list, 0).findViewById(R.id.right_part).performClick();
         row(list, 1).findViewById(R.id.play_btn).performClick();
-        assertEquals("删除(2)", ((TextView) record.findViewById(R.id.delete_btn)).getText().toString());
+        assertEquals("删除(2)", text(record, R.id.delete_btn));
         click(record, R.id.delete_btn);
         settle();
         // With the two newest records deleted, the reloaded first page holds the remaining two.
-        assertEquals("编辑", ((TextView) record.findViewById(R.id.edit)).getText().toString());
+        assertEquals("编辑", text(record, R.id.edit));
         assertEquals(Arrays.asList("周末大冒险", "月光下的约定"), names(list));
 
         click(record, R.id.edit);
@@ -79,6 +84,36 @@
         click(record, R.id.delete_btn);
         settle();
         assertEquals(Collections.emptyList(), names(list));
+    }
+
+    @Test
+    public void editPicksCanBeDroppedAgain() throws Exception {
+        DataCenterManager.uid = 10001;
+        for (int id : new int[]{2, 9, 1, 12}) run(new AddUserVideoRecordJob(id, 1, 5000, 1));
+        PlayRecordActivity record = open(PlayRecordActivity.class, new Intent());
+        XRecyclerView list = record.findViewById(R.id.rcc_view);
+        assertEquals(Arrays.asList("旅行的意义", "海风吹过的夏天", "周末大冒险"), names(list));
+
+        // 编辑时再点一次已选的行就取消选择，无论点的是右侧还是播放按钮
+        click(record, R.id.edit);
+        row(list, 0).findViewById(R.id.right_part).performClick();
+        row(list, 2).findViewById(R.id.right_part).performClick();
+        assertEquals("删除(2)", text(record, R.id.delete_btn));
+        row(list, 0).findViewById(R.id.play_btn).performClick();
+        assertEquals("删除(1)", text(record, R.id.delete_btn));
+
+        // Only 周末大冒险 stays picked, so the reloaded first page keeps the newest two and film 2.
+        click(record, R.id.delete_btn);
+        settle();
+        assertEquals("编辑", text(record, R.id.edit));
+        assertEquals(Arrays.asList("旅行的意义", "海风吹过的夏天", "月光下的约定"), names(list));
+
+        // 退出编辑后播放按钮又用来播放
+        row(list, 0).findViewById(R.id.play_btn).performClick();
+        Intent play = started(record, TextureVideoActivity.class);
+        assertEquals(12, play.getIntExtra("videoid", 0));
+        assertEquals("1", play.getStringExtra("count"));
+        assertEquals("5000", play.getStringExtra("playtime"));
     }
 
     @Test
@@ -104,4 +139,28 @@
         settle();
         assertEquals(4, names(list).size());
     }
+
+    @Test
+    public void failedDeleteKeepsTheHistory() throws Exception {
+        DataCenterManager.uid = 10001;
+        for (int id : new int[]{9, 1, 12}) run(new AddUserVideoRecordJob(id, 1, 5000, 1));
+        PlayRecordActivity record = open(PlayRecordActivity.class, new Intent());
+        XRecyclerView list = record.findViewById(R.id.rcc_view);
+        click(record, R.id.edit);
+        click(record, R.id.choose_all);
+        assertEquals("删除(3)", text(record, R.id.delete_btn));
+
+        // 断网时删除失败，列表不变；恢复地址后重新打开仍是三条
+        System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            click(record, R.id.delete_btn);
+            settle();
+        } finally {
+            System.setProperty(HttpUtil.SERVER_PROPERTY, VideoServer.base());
+        }
+        assertEquals(Arrays.asList("旅行的意义", "海风吹过的夏天", "周末大冒险"), names(list));
+        PlayRecordActivity reopened = open(PlayRecordActivity.class, new Intent());
+        XRecyclerView again = reopened.findViewById(R.id.rcc_view);
+        assertEquals(Arrays.asList("旅行的意义", "海风吹过的夏天", "周末大冒险"), names(again));
+    }
 }
